When a card is inflated straight into a parent through inflateAndAttach, the inflated root is added to that parent before its child views are looked up. If a required view is missing or has the wrong type, the call throws, but the parent already holds a card view that no binding refers to. The caller gets an exception and an orphan child in its hierarchy that it never sees and cannot easily remove. Attaching should only happen once binding has succeeded, so a failed bind leaves the parent exactly as it was. Successful calls should behave as before.

Today inflateAndAttach inflates fragment_home_space_card with attachToRoot set to false, so the inflater only uses parent to build layout params and does not modify it. Then, if attachToParent is true, it calls parent.addView(root) straight away, and only after that does it return bind(root). The comment just above the return even says so: bind runs after addView, so a missing-view failure leaves the root already added to parent.

That order is the bug. bind can fail in two ways. One of the eighteen lookups can return null, which ends in the NullPointerException naming the missing id. Or one of the casts can fail, for example a plain TextView under name_text or a view that is not an AppCompatImageView under share_icon, which ends in a ClassCastException. In both cases the exception escapes inflateAndAttach after addView has already run. The caller never receives a binding, so it holds no reference to the root, yet the parent now contains it. Anything that catches the exception and carries on has a stray card in its container, and at that point the only way to get rid of it is to scan the parent's children.

Here is a concrete case. The parent is a container with two children, attachToParent is true, and the layout variant in use has no share_icon. Right now the parent ends up with three children, and the caller gets a NullPointerException with the message "Missing required view with ID: " followed by the resource name of share_icon. After the change the caller gets the same exception with the same text, and the parent still has its two children. When every view is present, both versions give the same result. The inflated root is appended as the parent's last child, and the returned binding's root is that view.

The fix is to swap the two steps. inflateAndAttach first calls bind(root) and stores the binding. Only then, if attachToParent is true, does it call parent.addView(root) and return the binding. bind only reads the tree. It runs findChildViewById, casts, and calls getResources for the error message. None of these needs the view to be attached, so running it on a root that has no parent yet changes none of its results. The layout params are also unaffected, because they already come from the inflate call, which still receives parent.

I considered keeping the order and wrapping bind in a try/catch that removes the root from the parent again before rethrowing. The code already names both failure kinds, so that would be easy to write, but I think it is worse. The view would still be attached for a moment. The parent would see the add and the remove, each of which requests layout, and if the parent is on screen the root would get attach and detach callbacks for nothing. The handler would also have to catch both the NullPointerException and the ClassCastException. Binding first avoids the problem completely instead of undoing it afterwards.

Edge cases. addView itself can still throw after a successful bind. A freshly inflated root has no parent, though, so the usual reason, that the child already has a parent, cannot apply. If attachToParent is true and parent is null, addView still throws a NullPointerException. The javadoc already requires a non-null parent in that case, and I am not adding a guard for it. The only difference is that the null dereference now happens after bind instead of before it. With a null parent nothing gets attached either way, and a caller who breaks that documented contract gets a NullPointerException as before. inflate passes null and false, so its path through inflateAndAttach does the same work as before, just with the binding stored in a local first.

As far as I know, the program inflates this card through FragmentHomeSpaceCardBinding::inflate from a base fragment class. That path never attaches, so it keeps behaving the same. The public signatures, the field set, the constructor order, the lookup order and the exception messages all stay as they are.

Some comments become false or incomplete with this change and need updating. The comment above the return describes the old order and has to be rewritten to give the new reason. The javadoc of inflateAndAttach should state that the root is added only after bind succeeds. The class header says inflate and inflateAndAttach pass the root to bind, and it should also say that attaching comes afterwards. The bind javadoc should state that bind only reads the tree, because the new order relies on that. The note at the final throw, which says callers never receive a binding with a missing view, can add that inflateAndAttach's parent never receives the root either.

A test should inflate into a real ViewGroup three times. First, use a layout variant with one required view removed, call inflateAndAttach with attachToParent set to true, and assert that it throws the missing-view NullPointerException with the same message while the parent's child count is unchanged. Second, do the same with a variant where name_text is a plain TextView, and check that the ClassCastException also leaves the parent's child count unchanged. Third, on the normal layout, assert that the child count grows by one and that the last child is binding.getRoot().

A fourth test should call inflateAndAttach with attachToParent set to false and a non-null parent. It should check that the parent is never touched and that the root still has no parent afterwards, which confirms that the layout-params-only use of parent is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps direct references to the views of the fragment_home_space_card layout. inflate and
- * inflateAndAttach inflate that layout and pass its root to bind. bind finds eighteen required
+ * inflateAndAttach inflate that layout and pass its root to bind; inflateAndAttach adds the root
+ * to its parent only once bind has returned, so a failed bind never leaves it attached. bind
+ * finds eighteen required
  * child views in a fixed nested order and throws with the resource name of the first one absent.
  * Only when every lookup succeeds does bind cast the root to ConstraintLayout and hand all views
  * to the constructor, which does nothing but store them. Every field is final and set once, so a
@@ -154,24 +156,28 @@
     /**
      * parent must be non-null when attachToParent is true, because addView is called on it.
      * attachToRoot is kept false so that inflate returns the inflated root for bind rather than
-     * the parent.
+     * the parent. The root is added to parent only after bind succeeds, so a missing or mistyped
+     * view throws with parent left exactly as it was.
      */
     @NonNull
     public static FragmentHomeSpaceCardBinding inflateAndAttach(@NonNull LayoutInflater inflater,
                                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_home_space_card, parent, false);
+        // bind runs before addView: if it throws, nothing has been attached to parent yet, so
+        // the caller is not left with an unreachable, half-bound view in its hierarchy.
+        FragmentHomeSpaceCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing-view failure leaves the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each successful lookup opens one more nesting level, and the constructor call sits at the
      * innermost one. It is reached only when all eighteen lookups return non-null views; a null at
-     * any level skips the rest and falls to the throw below.
+     * any level skips the rest and falls to the throw below. bind only reads the tree and never
+     * attaches, detaches or re-parents a view, so a throw leaves rootView where it was; this is
+     * what lets inflateAndAttach bind before attaching.
      */
     @NonNull
     public static FragmentHomeSpaceCardBinding bind(@NonNull View rootView) {
@@ -284,7 +290,8 @@
         // getResourceName gives the id's package:type/entry name, so the message shows a readable
         // id rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing means callers never receive a binding with a missing view.
+        // Throwing means callers never receive a binding with a missing view, and a parent given
+        // to inflateAndAttach never receives the root.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
